Once a strategy's holdings response comes back without a table, or with an empty or zero total, the holdings tab shows the no-data page and stays on it. Later responses that do carry holdings are still processed, but the user never sees the chart or the list again on that screen. The page should always reflect the latest usable response, in both directions. The same goes for the collection prompt over the list: after covering a long list it should return to its normal height when the list becomes short, not stay stretched.

The trouble starts in the branch of renderData that handles an empty result. When total is null, "" or "0", it calls removeAllViews() and inflates istrategy_nodata into this component. Nothing in that branch remembers what was removed, and nothing in the chart or list code that follows puts it back. The switch to the no-data page therefore only works one way.

The views themselves are not lost, because the fields pieChart, listView and authorityLayout still refer to them. A later response with holdings still reaches pieChart.init and the measuring code, and everything there runs normally. It just runs on views that no longer have a place in the component, so the user keeps looking at the no-data layout.

Take two responses in a row. The first has a table whose total is "0", the second has total "12" and one chart entry. Under the present lines the first removes all children and inflates the no-data layout; the second skips that branch, draws the chart and measures the list, yet the screen does not change. Under the new lines the second response first puts the chart and list back and then draws them, so the twelve holdings appear.

The most direct cure would be to toggle visibility: keep the content attached, set it to GONE, and show the no-data layout beside it. I decide against that because the direct children may carry visibility of their own, and a blanket switch back to VISIBLE would overwrite it. Detaching the children and adding the same instances again leaves their visibility alone. It also keeps the no-data page as the only attached content, which is how it works today.

Inflating the content layout afresh is the other option, but then the three fields would point at the wrong instances and the list setup and button listener would have to be repeated. Keeping the instances avoids all of that. A child removed from a ViewGroup keeps its LayoutParams, so adding it back without explicit parameters gives it the same size and margins. Collecting the children by index and adding them in that order preserves the vertical arrangement.

Repeated empty responses need care. Today each one clears the component and inflates the no-data layout again, which is merely wasteful. Once I store the children before removing them, a second pass would store the no-data views as if they were content, and a later recovery would bring back the wrong page. So a flag records which page is showing, and a further empty result leaves things as they are. The reverse switch is likewise a no-op when the content is already on screen.

The empty branch also has to return. The present comment says outright that the chart and table steps still run on detached views, and there is no point in that. Skipping them means the detached chart and list keep whatever they last showed, which nobody sees, and the next response with holdings redraws them before it matters. This also spares an empty result from parsing a chart that will never be displayed.

Next is the point at which the content comes back. If I restored it as soon as total looks fine, a chart entry that cannot be read would leave the page switched but only half drawn. getJSONObject(i) throws a JSONException when an entry is not an object, and parseFloat or parseColor can throw on a bad value or colour. I therefore fill the parts list completely first and touch the views only afterwards. A response that fails there leaves the current page in place, whichever one it is.

That reordering slightly reshapes the chart condition. The parts list moves in front of the check, and the choice between init and drawDefaultPieChart depends on whether it ended up empty. A missing chart array and an array of length 0 both give an empty list, so both still draw the default chart with its caption. An array with one valid entry still reaches init with one part. I leave the handling of bad numbers and colours as it is, since that is a separate question.

The height of authorityLayout has the same one-way character. The code measures both views with a spec of 0 and, if the list is taller, writes the list's height into the layout parameters. If the list is not taller it writes nothing, so a height from an earlier response survives. measure(0, 0) does not consult the view's own layout parameters, so the comparison runs against its natural height each time, not against the stretched one.

With example numbers: suppose authorityLayout naturally measures 300 pixels. A list of 500 sets its height to 500. If the next response gives a list of 200, the comparison 200 > 300 is false and the present code leaves 500 in place, so the prompt is far taller than anything it covers. With the new lines the second response writes back the height that the layout file specifies, whether that is a fixed size or a constant such as WRAP_CONTENT.

To do that I need the configured value before anything overwrites it, and onFinishInflate is the right moment, immediately after authorityLayout is looked up. Storing the measured natural height instead would be simpler to explain, but it would replace a constant such as WRAP_CONTENT with a fixed number of pixels. A list that is taller than the natural height still stretches the prompt exactly as now, and the rule for when the prompt is visible stays out of this.

Two things still have to be checked on a device. PieChart and HexinCtrlView have to tolerate being detached and attached again; they are already drawn to while detached today, so I expect no surprise, but their attach callbacks deserve a look. The other is scroll position, which may or may not survive the round trip. I consider that acceptable, because the holdings have just gone from none to some.

Tests should pin down the sequences, not only single responses. Holdings, then empty, then holdings must end with the same child instances in the same order. Two empty responses followed by holdings must give the same result, because that is where the flag matters. An empty result followed by a chart array holding a non-object entry must stay on the no-data page. Lastly, a long list followed by a short one must bring authorityLayout back to its configured height.

@@ -6,7 +6,8 @@
  * body to MyHandler as WHAT_DATA, so renderData runs on the handler's thread. renderData and
  * handle() together decide whether the layout holding the collection button is shown. Row and
  * indicator clicks open stock detail through a shared 1 s debounce, and long buy-reason text opens
- * a dialog.
+ * a dialog. A response without holdings swaps the chart and list for the no-data layout, and the
+ * next response with holdings swaps them back in.
  */
 package com.evtanix.ifind.istrategymodule.component;
 
@@ -130,9 +131,24 @@
     private String strategyId = "";
 
     /**
-     * Created lazily in renderData the first time the no-data layout is inflated.
+     * Created lazily in showNoDataPage the first time the no-data layout is inflated.
      */
     private LayoutInflater inflater;
+
+    /**
+     * The direct children of the content page, in layout order. Filled by showNoDataPage when it
+     * detaches them and emptied by showContentPage when it puts them back.
+     */
+    private final List<View> detachedContent = new ArrayList<>();
+
+    /** 当前是否正在展示无数据页面 */
+    private boolean noDataShown = false;
+
+    /**
+     * The height authorityLayout has in its layout file, which may be a constant such as
+     * WRAP_CONTENT. Read in onFinishInflate, before renderData can stretch the layout.
+     */
+    private int authorityLayoutHeight;
 
     /**
      * Only ever set to true, by renderData when the list reports protocol rows. renderData and
@@ -208,23 +224,19 @@
             JSONObject tableObject = jsonObject.optJSONObject("table");
             // 当没有table或total=0时候 说明没有数据
             String total = tableObject == null ? null : tableObject.optString("total");
-            // A missing table, an empty total or a total of "0" replaces every child with the
-            // no-data layout. Execution does not return at this point, so the chart and table
-            // steps below still run on the now-detached views.
+            // A missing table, an empty total or a total of "0" shows the no-data layout. There is
+            // nothing to draw then, so the detached chart and list keep their last content.
             if (total == null || total.equals("") || total.equals("0")) {
-                removeAllViews();
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(getContext());
-                }
-                inflater.inflate(R.layout.istrategy_nodata, this);
+                showNoDataPage();
+                return;
             }
 
             /* 解析饼图数据 */
             JSONArray chartArr = jsonObject.optJSONArray("chart");
-            // An absent or empty chart array draws the default chart with a no-data caption
-            // instead of calling init.
-            if (chartArr != null && chartArr.length() > 0) {
-                ArrayList<PieChartPart> parts = new ArrayList<>();
+            // All entries are parsed before any view changes, so a response whose chart cannot be
+            // read leaves the current page in place.
+            ArrayList<PieChartPart> parts = new ArrayList<>();
+            if (chartArr != null) {
                 for (int i = 0; i < chartArr.length(); i++) {
                     JSONObject object = chartArr.getJSONObject(i);
                     String title = object.optString("name");
@@ -238,6 +250,15 @@
                     PieChartPart part = new PieChartPart(title, Float.parseFloat(value), Color.parseColor(color));
                     parts.add(part);
                 }
+            }
+
+            // There are holdings to show, so the chart and list go back on screen if an earlier
+            // response had replaced them.
+            showContentPage();
+
+            // An absent or empty chart array draws the default chart with a no-data caption
+            // instead of calling init.
+            if (!parts.isEmpty()) {
                 pieChart.init(parts);
             } else {
                 pieChart.drawDefaultPieChart("暂无相关数据");
@@ -256,13 +277,17 @@
                 // authorityLayout高度不低于listView高度
                 listView.measure(0, 0);
                 // A spec of 0 means UNSPECIFIED with size 0, so each view reports its natural
-                // height. authorityLayout is only ever grown to cover the list, never shrunk.
+                // height. authorityLayout is stretched to cover a taller list and otherwise goes
+                // back to its configured height, so a stretch from an earlier, longer list does
+                // not remain.
                 authorityLayout.measure(0, 0);
+                ViewGroup.LayoutParams layoutParams = authorityLayout.getLayoutParams();
                 if (listView.getMeasuredHeight() > authorityLayout.getMeasuredHeight()) {
-                    ViewGroup.LayoutParams layoutParams = authorityLayout.getLayoutParams();
                     layoutParams.height = listView.getMeasuredHeight();
-                    authorityLayout.setLayoutParams(layoutParams);
+                } else {
+                    layoutParams.height = authorityLayoutHeight;
                 }
+                authorityLayout.setLayoutParams(layoutParams);
 
                 // 是否有协议数据
                 if(listView.getProtocolListBean() != null && listView.getProtocolListBean().getTotal() > 0){
@@ -282,6 +307,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 展示无数据页面
+     *
+     * Detaches the current children and keeps them for showContentPage. Does nothing while the
+     * no-data layout is already on screen, so the views of that layout never end up in
+     * detachedContent.
+     */
+    private void showNoDataPage() {
+        if (noDataShown) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            detachedContent.add(getChildAt(i));
+        }
+        removeAllViews();
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getContext());
+        }
+        inflater.inflate(R.layout.istrategy_nodata, this);
+        noDataShown = true;
+    }
+
+    /**
+     * 恢复展示饼图及持仓列表
+     *
+     * Removes the no-data layout and adds the detached children back in their previous order. Does
+     * nothing while the content is already on screen.
+     */
+    private void showContentPage() {
+        if (!noDataShown) {
+            return;
+        }
+        removeAllViews();
+        for (View child : detachedContent) {
+            // A removed child keeps its LayoutParams, so it returns with the same size and margins.
+            addView(child);
+        }
+        detachedContent.clear();
+        noDataShown = false;
     }
 
     /**
@@ -479,6 +545,8 @@
         listView.setHexinViewItemChildClickListner(this);
 
         authorityLayout = findViewById(R.id.strategy_detail_authority_layout);
+        // Remembered so renderData can undo a stretch once the list is short again.
+        authorityLayoutHeight = authorityLayout.getLayoutParams().height;
         // The collection button is the only view in this class that sends clicks to onClick.
         Button collectionBtn = (Button) authorityLayout.findViewById(R.id.strategy_detail_authority_layout_collection_btn);
         collectionBtn.setOnClickListener(this);
